The shared network check reports the device as online whenever some network is merely connected. On a hotel or café Wi-Fi behind a sign-in page, or a router with no upstream link, it still says yes. The screens then start the ad consent flow or the info actions as if the internet worked, and the "enable your internet connection" message never shows. The check also relies only on the old, deprecated connection API. It should report online only when the active network can actually reach the internet, and keep working on older Android releases.

Today `isOnline` gets the `ConnectivityManager` and asks for `getActiveNetworkInfo ()`. It returns true when that object is not null and `isConnected ()` is true. That answers whether a link is up. It does not answer whether the internet can be reached through it. A phone joined to a Wi-Fi network that shows a login page, or to an access point whose uplink is down, has a connected active network. So the method returns true on such networks.

This matters because the method gates real work across the app. Several screens call `DoConsentProcess` only when `isOnline` is true. The info screen shows "Please enable your internet connection!" through `ShowErrorToast` when it is false. On a captive portal those screens now act as if they are online. The consent and ad requests will probably fail quietly, and the user never gets the one hint that would explain why. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on current Android, so the method leans entirely on an API the platform wants apps to stop using.

Android 6.0 (API 23) added a better tool. `getActiveNetwork ()` returns a `Network` handle, and `getNetworkCapabilities (network)` describes it. Two capabilities matter. `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system has probed it and reached the internet through it. A captive portal or a dead uplink fails the validated check. That is exactly the distinction the callers need.

So I will split `isOnline` into two paths. On API 23 and later it asks whether the active network has both capabilities. On older releases there is no validation signal, so it keeps today's test of a connected `NetworkInfo`. I will move that old test into its own small private method carrying `@SuppressWarnings("deprecation")`. Then the deprecated call sits in one labelled place instead of the main path. The new path goes into a private method annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the API 23 calls are guarded by the `Build.VERSION.SDK_INT` check in `isOnline`. Both helpers go at the end of the class, next to the other private helper, `StoreLink`. That keeps the public helpers together at the top.

I considered checking transport types such as Wi-Fi, cellular or ethernet instead of capabilities. The file does not suggest that style, since it never asks for the connection type. But transport only says what kind of link is up, not whether it works, so it would keep the exact weakness I am fixing. I also considered making a real request to a known host. That adds a network call on the UI thread, a hard-coded address and a timeout policy to what callers treat as an instant check. The system already runs that probe and reports it as `NET_CAPABILITY_VALIDATED`, so reading the capability is the right level.

Edge cases. `getActiveNetwork ()` can return null when nothing is connected, for example in airplane mode, and that must give false. `getNetworkCapabilities` can return null if the network drops between the two calls, and that must also give false rather than throw. Right after a network connects, validation may not have finished for a moment, so the method reads offline until it has. The callers re-check when the screen resumes or when the user taps again, so a brief false is harmless, and far better than a false true. On a VPN the active network carries the underlying validation state, so it behaves as expected. The method still needs the network-state permission it needs today, probably already declared for the app. I am keeping the signature `isOnline(Context)` exactly as it is, since every screen calls it by that name with a context or an activity.

Two examples make the change concrete. First, on an API 23 or later device joined to a Wi-Fi network that sits behind a sign-in page: the present lines find a non-null `NetworkInfo` with `isConnected ()` true and return true. The new lines find a non-null `Network`, and its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so they return false. The info screen then shows its error toast instead of starting the consent flow. Second, on the same device in airplane mode: the present lines get a null `NetworkInfo` and return false. The new lines get a null `Network` and also return false. On an API 21 device on working mobile data, both versions use `getActiveNetworkInfo ()` and return true.

The imports need `android.net.Network` and `android.net.NetworkCapabilities` next to the existing `android.net` ones, plus `android.os.Build` and `android.annotation.TargetApi`. `NetworkInfo` stays imported because the fallback still uses it. The comment above `isOnline` currently says the method is true while the device has a connected network. After the change that is no longer accurate, so I will rewrite it. It should say that the active network must be able to reach the internet, and that from Android 6.0 a captive portal or a Wi-Fi without internet counts as offline.

Nothing else in the class changes. The toasts, the exit dialog, the consent launch, sharing and rating keep their behaviour. The class comment still describes the class correctly, since it only speaks of network state in general.

A test should pin down the decision table of the new path, using a mocked `ConnectivityManager` under an API 23 or later configuration. A null active network gives false. A null capabilities object gives false. Internet without validated gives false. Validated without internet gives false. Both capabilities give true. A second test under a pre-23 configuration should confirm that the result still follows `isConnected ()` of the active `NetworkInfo`, including false for a null `NetworkInfo`.

@@ -1,5 +1,6 @@
 package com.garnoro.color.lighting;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -7,8 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -17,12 +21,17 @@
  */
 public class NewsMarathonClass
 {
-    //---------- True only while the device has a connected network
+    //---------- True only while the active network can actually reach the internet. On
+    //---------- Android 6.0 and later a network counts only once the system has validated it,
+    //---------- so a captive portal or a Wi-Fi without internet reads as offline.
     public static boolean isOnline(Context context)
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network_info = manager.getActiveNetworkInfo ();
-        return network_info != null && network_info.isConnected ();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return HasValidatedInternet (manager);
+        }
+        return HasConnectedNetworkInfo (manager);
     }
 
     public static void ShowSuccessToast(Context context, String message)
@@ -91,4 +100,27 @@
     {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName ();
     }
+
+    //---------- Android 6.0+: the active network must offer internet and be validated
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean HasValidatedInternet(ConnectivityManager manager)
+    {
+        Network network = manager.getActiveNetwork ();
+        if (network == null)
+        {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities (network);
+        return capabilities != null
+                && capabilities.hasCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    //---------- Older releases offer no validation, so a connected network is the best sign
+    @SuppressWarnings("deprecation")
+    private static boolean HasConnectedNetworkInfo(ConnectivityManager manager)
+    {
+        NetworkInfo network_info = manager.getActiveNetworkInfo ();
+        return network_info != null && network_info.isConnected ();
+    }
 }
